Every element of a weather scene is drawn identically today. Each raindrop has the same length, width and opacity and falls at exactly the same speed, and flakes and hailstones share one radius and one speed. The whole field slides down the screen in lockstep like a single flat sheet, with no sense that some drops are near the viewer and others far away. Give the elements depth: each one should keep its own fixed nearness, with farther elements smaller, fainter and slower. This should apply to every weather type without callers having to change anything.

At the moment `draw` gives every element the same treatment. The only per-element state is the pair of fractions in `positions`. The look is chosen once from `element`: drops get colour 0x99FFFFFF, stroke width 2 and a line 30 pixels tall, and circles get one fixed radius. `speed` is one value for the whole type, so every element moves by the same step in every frame. Two random starting positions are the only thing that tells two raindrops apart. That is why a rain scene reads as a grid of identical streaks moving together, not as rain with depth.

The fix that suits how this class already works is to store one more random value per element next to its position: a depth between a minimum and 1. It is drawn once on the first frame, as the positions are, and then kept. Depth 1 means nearest and reproduces the current look exactly. Smaller depths shrink the element, fade it and slow it. Because the value is fixed per element, an element stays in its layer as it wraps from the bottom back to the top, so no drop suddenly jumps from far to near.

I also considered drawing a fresh random scale on every frame, since `random` is already at hand inside `draw`. That would make every element flicker in size from frame to frame, so it is out. Another option is to split the elements into two or three discrete layers by index. That is no simpler than a continuous depth, and it gives visible bands. The continuous depth needs only a `float[] depths` created alongside `positions` and a multiply wherever size, alpha or step is used.

For the minimum I take 0.5, kept as a private constant. With it, the farthest element is half the size, half the opacity and half the speed of the nearest. Anything much lower makes the faint elements vanish: a cloud at 0x33 alpha would fall to about 10, and a dot of radius 2 would shrink below a pixel. With 0.5, the smallest dot has radius 1 and the thinnest drop has stroke width 1, which still renders.

For opacity I keep the existing colour constants. I pick the colour into a local `color`, call `paint.setColor(color)` as now, and then `paint.setAlpha(Math.round((color >>> 24) * depth))`. The unsigned shift is needed because 0x99FFFFFF and 0xCCFFFFFF are negative ints, and a signed shift would give a negative alpha. Choosing the drop colour in the same expression as the others also removes the separate `setColor` call in the drop branch. Nothing else in the paint setup changes. The stroke width is still set only for drops, since circles are drawn filled.

Movement now uses `step = speed * depth` in both position updates. The sideways shift becomes `-slant * step` and the fall becomes `+ step`, and clouds and dust still add 0 vertically. The `+ 1 ... % 1` wrap still works, because `slant * step` is at most `slant * speed` in magnitude, the step it replaces. Whatever range the current slants produce, this cannot push x further out of range than today.

Take one drop at fractions (0.5, 0.5) on a 1000 by 2000 view with slant 1. Under the current lines it is drawn from (500, 1000) to (470, 1030) with alpha 153 and stroke width 2, and it moves to (0.48, 0.52). If the same drop is given depth 0.5, it is drawn from (500, 1000) to (485, 1015) with alpha round(76.5) = 77 and stroke width 1, and it moves to (0.49, 0.51). At depth 1 every number matches the current output, so the nearest layer looks exactly as it does now.

For a flake at depth 0.75 the radius is 4 × 0.75 = 3, the alpha is 204 × 0.75 = 153, and each frame it falls 0.003 of the height instead of 0.004. It takes about 333 frames to cross the screen where the nearest flakes take 250. A cloud's radius of a fifth of the width is scaled the same way. Far clouds come out smaller and fainter, which suits haze as well.

Several comments become false and need mending. The class header says each element is drawn at its stored position and then moved; it should mention depth too. The doc on `slant` gives the drop offset as 30×slant pixels and the shift as -slant × speed; both now include the depth. The speed comment says drops and hail cross the height in 50 frames and flakes in 250. That holds only for the nearest elements: the farthest take 100 and 500. In the wrap comment, the example 0.01 - 0.02 + 1 = 0.99 now needs "slant 1 at depth 1" to stay correct. The comment on the cloud radius gets a note that the radius is scaled as well.

Edge cases are few. With `count` 0, as in the SUNNY and DEFAULT types the weather-type factory builds, both arrays are empty and the loop never runs. `depths` is created in the same block as `positions`, guarded by the same null check, so the two can never get out of step in length. `positions` is private and only ever set there, which keeps them in step. The type is built once with a fixed `count`, so the array never needs to grow. Because positions are fractions, a resize keeps depths valid. Nothing public changes: the constructor, the getters and `setLastUpdatedTime` stay as they are. The fragment that checks the 30-minute age and the test that reads the name "RAIN" are untouched.

The thunder flash and the sky gradient are not part of this. They are still drawn before the elements, exactly as now. Layering affects only the elements.

A test should pin down three things. Every depth lies between 0.5 and 1. An element at depth 1 is drawn and moved exactly as before. A smaller depth gives a proportionally shorter drop, lower alpha and a smaller step. Since `depths` is private and drawing needs a Canvas, the practical way is probably a recording Canvas under the existing Android test setup. Draw one frame of a single-drop rain type and check that the line's vertical extent lies between 15 and 30 pixels. Then check that after a second frame the y fraction has advanced by between 0.01 and 0.02.

@@ -2,8 +2,8 @@
  * Each instance is fixed at construction: its name, the day or night flag, two sky colours,
  * element kind, element count, slant and thunder flag. DynamicWeatherView calls draw once per
  * frame. Each call paints the sky gradient, sometimes a thunder flash, then every element at its
- * stored position, and then moves every element. Positions are kept as fractions of the width and
- * height, so they survive a resize.
+ * stored position and depth, and then moves every element, nearer ones faster. Positions are kept
+ * as fractions of the width and height, so they survive a resize.
  */
 package com.example.administrator.demo_tianqi.ui.BeiJing.DynamicWeatherView;
 
@@ -33,8 +33,8 @@
     private final int element;
     private final int count;
     /**
-     * Each frame shifts x by -slant × speed. Drops are drawn with their lower end 30×slant pixels
-     * to the left, so a positive slant leans and drifts left.
+     * Each frame shifts x by -slant × speed × depth. Drops are drawn with their lower end
+     * 30×slant×depth pixels to the left, so a positive slant leans and drifts left.
      */
     private final float slant;
     private final boolean thunder;
@@ -50,6 +50,18 @@
      * Two fractions per element, x then y, are created with random values on the first draw.
      */
     private float[] positions;
+    /**
+     * The nearest elements have depth 1 and look as a flat scene would; the farthest have this
+     * depth, so they are drawn at half the size and opacity and move at half the speed.
+     */
+    private static final float MIN_DEPTH = 0.5f;
+    /**
+     * One depth per element, from MIN_DEPTH to 1, created with random values alongside the
+     * positions on the first draw and kept from then on. A depth scales the element's size,
+     * opacity and speed, so near and far elements form layers instead of one flat sheet moving
+     * in lockstep.
+     */
+    private float[] depths;
     private long lastUpdatedTime;
 
     public BaseWeatherType(String name, boolean night, int[] sky, int element, int count, float slant, boolean thunder) {
@@ -108,30 +120,38 @@
         if (positions == null) {
             positions = new float[count * 2];
             for (int i = 0; i < positions.length; i++) positions[i] = random.nextFloat();
+            depths = new float[count];
+            for (int i = 0; i < depths.length; i++) depths[i] = MIN_DEPTH + (1 - MIN_DEPTH) * random.nextFloat();
         }
-        // The per-frame step is a fraction of the screen. Drops and hail at 0.02 cross the full
-        // height in 50 frames, and flakes at 0.004 take 250 frames. Clouds and dust move only
-        // sideways.
+        // The per-frame step is a fraction of the screen, scaled by each element's depth. The
+        // nearest drops and hail, at 0.02, cross the full height in 50 frames and the farthest
+        // take 100; the nearest flakes, at 0.004, take 250 frames and the farthest 500. Clouds
+        // and dust move only sideways.
         float speed = element == DROP || element == HAIL ? 0.02f : element == FLAKE ? 0.004f : 0.0008f;
         for (int i = 0; i < count; i++) {
             float x = positions[2 * i] * width, y = positions[2 * i + 1] * height;
+            float depth = depths[i], step = speed * depth;
+            // Farther elements are fainter: the colour's alpha is scaled by the depth. The shift
+            // is unsigned because colours with a high alpha are negative ints.
+            int color = element == DROP ? 0x99FFFFFF : element == CLOUD ? 0x33FFFFFF : element == DUST ? 0x55D2B48C : 0xCCFFFFFF;
+            paint.setColor(color);
+            paint.setAlpha(Math.round((color >>> 24) * depth));
             if (element == DROP) {
-                paint.setColor(0x99FFFFFF);
-                paint.setStrokeWidth(2);
-                canvas.drawLine(x, y, x - slant * 30, y + 30, paint);
+                paint.setStrokeWidth(2 * depth);
+                canvas.drawLine(x, y, x - slant * 30 * depth, y + 30 * depth, paint);
             } else {
-                paint.setColor(element == CLOUD ? 0x33FFFFFF : element == DUST ? 0x55D2B48C : 0xCCFFFFFF);
                 // A cloud's radius is a fifth of the width; the other elements use fixed pixel
-                // radii.
-                canvas.drawCircle(x, y, element == CLOUD ? width / 5f : element == HAIL ? 5 : element == FLAKE ? 4 : 2, paint);
+                // radii. Either radius is scaled by the depth.
+                float radius = element == CLOUD ? width / 5f : element == HAIL ? 5 : element == FLAKE ? 4 : 2;
+                canvas.drawCircle(x, y, radius * depth, paint);
             }
             // Adding 1 before % 1 keeps x from going negative, since Java's % keeps the sign of
-            // the left operand. For example, 0.01 - 0.02 + 1 gives 0.99, so the element wraps to
-            // the right edge.
-            positions[2 * i] = (positions[2 * i] - slant * speed + 1) % 1;
+            // the left operand. For example, a drop with slant 1 at depth 1 gives
+            // 0.01 - 0.02 + 1 = 0.99, so the element wraps to the right edge.
+            positions[2 * i] = (positions[2 * i] - slant * step + 1) % 1;
             // Clouds and dust keep their height. Other elements fall and wrap from the bottom back
             // to the top.
-            positions[2 * i + 1] = (positions[2 * i + 1] + (element == CLOUD || element == DUST ? 0 : speed)) % 1;
+            positions[2 * i + 1] = (positions[2 * i + 1] + (element == CLOUD || element == DUST ? 0 : step)) % 1;
         }
     }
 }
